The dialog checks in these device-screen tests read whatever dialog Robolectric recorded last, not the dialog the click under test shows. Before the test answer arrives, the latest dialog can be the type picker's or another earlier one. So the wait can end on the wrong dialog, or the message lookup can throw NullPointerException inside a wait. The reboot and delete tests also cast the latest dialog to a confirmation without checking that one appeared. Each test should read or accept only the dialog its own click opens, and fail clearly when none appears.

The tests that press a device "test" button all follow the same pattern. They click, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and then read the text of `android.R.id.message` through `lastDialogMessage()`. That helper takes the latest dialog, finds the message view and calls `getText()` on it. Its comment already admits that it throws `NullPointerException` when no dialog has been shown. It also throws when the latest dialog has no message view, because `message` is then null.

Nothing ties "the latest dialog" to the click under test. Robolectric keeps the last dialog it saw for the whole test. Every one of these tests opens the type picker first through `openTypePicker()`, and the picker is found with `findFragmentByTag`, so it is probably a dialog fragment whose dialog Robolectric records. Once a model is picked, that dialog is probably dismissed, but it stays the latest dialog until the app shows another one. If the picker's dismissal lags, or any earlier dialog is still up, a wait on "latest dialog is showing" can be satisfied before the test answer exists.

The generic-stream test shows the sharpest case. It clicks the URL test button, idles, and then runs `waitFor(() -> "OK".equals(lastDialogMessage()))`. Until the answer dialog appears, `lastDialogMessage()` works on the picker's dialog. A picker holding a pager and a toolbar probably has no `android.R.id.message` view, so the supplier throws `NullPointerException` instead of returning false. Whether `waitFor` retries on that or lets it through still has to be checked; the supplier is wrong either way. The test should say "not yet" until the right dialog is there.

The confirmation tests have the matching flaw. In the reboot and delete tests, the latest dialog is cast straight to `androidx.appcompat.app.AlertDialog` after the click and idle, and its positive button is pressed. If the click put up no confirmation, the cast runs on the picker's dialog. The result is a `ClassCastException`, or worse, a click on a stale alert, instead of a clear failure saying the confirmation is missing.

The fix is to remember which dialog was latest just before the click, and only accept a dialog that is different from it. I will replace `lastDialogMessage()` with `dialogMessageSince(Dialog earlier)`. It returns null while the latest dialog is null, is still `earlier`, is not showing, or has no message view. Otherwise it returns the message text. Since it never throws, it is safe inside a `waitFor` supplier, which is where the generic test needs it. `earlier` may itself be null when nothing was shown before, and `dialog == earlier` handles that without a special case.

On top of it comes `resultOf(View button)`. It records the latest dialog, clicks, waits until `dialogMessageSince` gives a non-null message, and returns that message. The three tests that press a device test button each reduce to a single assertion on `resultOf(...)`. The asserted strings stay exactly what they are today. That means the quoted address, two spaces, "=>", two spaces and OK plus a newline for the good password; the same format with the echec string for the wrong one; and the "starts with" check for the empty-port tablet case. The checks become stricter, since the message must now come from a dialog opened after the click. None of them gets looser.

The generic test keeps its own wait, because it waits specifically for the message to equal "OK". I keep that meaning and only change the supplier to `"OK".equals(dialogMessageSince(earlier))`, with `earlier` captured just before the URL test click. It stays a local that is never reassigned, so the lambda can capture it. The `idle()` after the click stays.

I also considered keeping `lastDialogMessage()` and only making it null-safe. That removes the crash but not the cause. A null-safe version would still report the message of any earlier dialog that happens to have one, and the wait would still end on the wrong dialog. Comparing by identity with the dialog from before the click is what actually ties the answer to the click. The method is private and all its uses change together, so nothing outside depends on it.

For confirmations I add `confirm(View button)`. It records the latest dialog, clicks and idles, then asserts with a message that the new latest dialog differs from the earlier one, is an `AlertDialog` and is showing. Only then does it press the positive button and idle again. The delete test already idled after accepting, so the behaviour there is unchanged. The reboot test did not idle before its `waitFor` on the server's reboot count, but an extra idle only runs tasks that were already queued, so it does not weaken anything. The comments above both calls still describe what happens: a confirmation is asked for and the positive button carries out the action.

Here is an example. In `testWithAWrongPasswordSaysItFailed`, `fillNewDevice` goes through the picker, so `earlier` is probably the picker's dialog. Today, if the app shows the answer late, a still-showing picker dialog satisfies the wait. `lastDialogMessage()` then either throws `NullPointerException` or compares the echec text with a message from the wrong dialog. With the change, `dialogMessageSince(earlier)` returns null as long as the latest dialog is the picker's. Once the answer dialog appears with its message, `resultOf` returns that text and the echec string is compared with it. The check that the name field is enabled again then runs after the real answer, which is what its comment says.

A second example is the delete test when the delete icon, for some reason, shows no confirmation. Today the latest dialog is the picker's. The cast to `AlertDialog` fails with a `ClassCastException`, or, if that dialog happened to be an alert, its positive button is pressed and the test goes on to confusing assertions about the map and the database. With `confirm`, the test stops at once on "no confirmation after the click", at the step that actually went wrong.

`addsTestsAndConnectsADevice` still calls `ShadowDialog.getLatestDialog().dismiss()` after reading the answer. That remains correct, because once `resultOf` has returned, the latest dialog is the answer dialog it read. The generic test's dismissal is right for the same reason once its wait ends.

The helpers use only what the file already uses: `ShadowDialog`, `Dialog`, `TextView`, `View`, the static `waitFor`, `idle()`, `assertTrue` and the fully qualified AppCompat `AlertDialog`. No import is needed. They can be static, because they do not touch `host` or `server`.

The outcome the tests pin down is that every dialog message asserted belongs to a dialog opened by the click just made, and that every confirmation accepted was opened by its own click. Both hold whatever dialog the picker or an earlier step left as the latest.

@@ -231,11 +231,42 @@
         ((EditText) view(id)).setText(text);
     }
 
-    private String lastDialogMessage() {
-        // Throws NullPointerException if no dialog has been shown yet.
+    /**
+     * The message of the latest dialog, or null while that dialog is still earlier (the one that
+     * was latest before the click under test, null if there was none), is not showing, or has no
+     * message view. It never throws, so waits can poll it.
+     */
+    private static String dialogMessageSince(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Clicks a test button and returns the message of the dialog that click puts up, waiting for
+     * it; a dialog shown before the click, such as the type picker's, never answers.
+     */
+    private static String resultOf(View button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> dialogMessageSince(earlier) != null);
+        return dialogMessageSince(earlier);
+    }
+
+    /**
+     * Clicks button, checks that it put up a new confirmation that is showing, and accepts it
+     * with the positive button.
+     */
+    private static void confirm(View button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after the click",
+                dialog != earlier && dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** A new G2016 NVR at the stand-in's address with that password; the editor stays open. */
@@ -268,10 +299,9 @@
         // The empty panel shows while no device exists.
         assertEquals(View.VISIBLE, view(R.id.panel_vide).getVisibility());
         fillNewDevice("Maison", "admin");
-        view(R.id.fragment_editer_periph_but_test).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The test result reads the quoted address, "  =>  " and OK, followed by a newline.
-        assertEquals("\"127.0.0.1\"  =>  OK\n", lastDialogMessage());
+        // The test result reads the quoted address, "  =>  " and OK, followed by a newline; it is
+        // read from the dialog the click puts up, not from the type picker's.
+        assertEquals("\"127.0.0.1\"  =>  OK\n", resultOf(view(R.id.fragment_editer_periph_but_test)));
         ShadowDialog.getLatestDialog().dismiss();
 
         // On the editor, myFab saves the device and connects it.
@@ -296,10 +326,9 @@
     @Test
     public void testWithAWrongPasswordSaysItFailed() throws Exception {
         fillNewDevice("Maison", "faux");
-        view(R.id.fragment_editer_periph_but_test).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A refused login gives the same format with the echec text.
-        assertEquals("\"127.0.0.1\"  =>  " + host.getString(R.string.echec) + "\n", lastDialogMessage());
+        assertEquals("\"127.0.0.1\"  =>  " + host.getString(R.string.echec) + "\n",
+                resultOf(view(R.id.fragment_editer_periph_but_test)));
         // the form is usable again once the answer came
         assertTrue(view(R.id.fragment_editer_periph_text_nom).isEnabled());
     }
@@ -358,9 +387,7 @@
         row(view(R.id.list_peripheriques), "Maison").performClick();
         idle();
         // Reboot asks for confirmation; the positive button sends the request.
-        view(R.id.fab_redemarrer).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(view(R.id.fab_redemarrer));
         // The supplier cannot throw checked exceptions, so a failed state call becomes
         // AssertionError; the wait ends when the server has counted one reboot.
         waitFor(() -> {
@@ -404,10 +431,7 @@
     public void deletesADevice() throws Exception {
         MediaSource device = addDevice("Maison");
         // The row's delete icon asks for confirmation; the positive button deletes.
-        row(view(R.id.list_peripheriques), "Maison").findViewById(R.id.peripheral_manager_item_supprimer).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(row(view(R.id.list_peripheriques), "Maison").findViewById(R.id.peripheral_manager_item_supprimer));
         // Deleting clears the global map, the list, and the stored rows, shows the empty panel
         // again, and leaves the removed device DECONNECTE.
         assertEquals(0, PtzGlobalState.companion.getPeripherals().size());
@@ -458,10 +482,12 @@
         // The copy button filled the empty second URL with the first one.
         assertEquals(url, pair.getURL2());
 
-        // Testing URL 1 shows a dialog whose message is OK once the server answers.
+        // Testing URL 1 shows a new dialog whose message is OK once the server answers; the
+        // picker's dialog, still the latest before the click, is never read.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pair.findViewById(R.id.layout_couple_url_but_tester_url1).performClick();
         idle();
-        waitFor(() -> "OK".equals(lastDialogMessage()));
+        waitFor(() -> "OK".equals(dialogMessageSince(earlier)));
         ShadowDialog.getLatestDialog().dismiss();
 
         view(R.id.myFab).performClick();
@@ -509,9 +535,7 @@
         // Even with an empty port, the test must end with a result for the address and leave the
         // port field enabled.
         type(R.id.fragment_tablet_nouveau_periph_text_port, "");
-        view(R.id.fragment_tablet_nouveau_periph_but_test).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(lastDialogMessage().startsWith("\"127.0.0.1\"  =>  "));
+        assertTrue(resultOf(view(R.id.fragment_tablet_nouveau_periph_but_test)).startsWith("\"127.0.0.1\"  =>  "));
         assertTrue(view(R.id.fragment_tablet_nouveau_periph_text_port).isEnabled());
     }
 
